On the topic progress screen, the lower choices can stop matching the ones above them. After the staff member picks another standard or section, the old sections, subjects and topics stay in place until a usable answer arrives, and stay for good if none does. When answers return out of order, a late one for an earlier choice overwrites the current one. Progress can then be read for the wrong class. Everything below a changed choice should go empty at once and be filled only with data for what is selected now.

The screen is a chain: the standard decides the sections, the section decides the subjects, and section plus subject decide the topics. In onItemSelected each case does nothing but start the request for the next level. Whatever was displayed further down remains while that request runs, and the comment on onNothingSelected says as much: the lower spinners and the topic list keep their last contents.

That is harmless only if every request ends with a usable answer. The comment on setSectionDataToSpinner says that section lists are replaced only when a response is parsed successfully. So when a newly picked standard gets an unsuccessful answer, the section spinner still offers the sections of the previous standard, with the previous subjects and topics beneath it. The standard spinner names one class while everything below it belongs to another.

There is a second route to the same mismatch. The onResponse methods in loadSectionDetailsFromServer, getSubjectDetailsFromServer and populateTopicDetails pass their json straight on to the display, without asking whether the selection is still the one that was current when the request went out. Two quick picks put two requests in flight, and nothing in these methods makes them finish in the order they were started.

Take the first route with values. Standard "5" is selected, section "7" and subject "12" are loaded, and the user switches to standard "3", for which the server answers with success set to false. At present section "7" stays selectable under standard "3", and choosing another of the old subjects sends section_id=7 again, so the user reads topics of the wrong class. With the new lines, picking "3" calls clearSections, which empties sections, subjects and topics before the request leaves. The unsuccessful answer then finds nothing to leave behind, and the lower part of the screen stays blank.

Now the second route. The user picks section "7" and right after it section "9", and the answer for "9" arrives first. Today the answer for "7" then replaces the subjects, so the spinner shows "9" with the subjects of "7", and the topic request that follows combines section_id=9 with a subject taken from the other section. With the change, requestedSection is "7" in that late listener, selectedId returns "9", the two are not equal, and the answer is dropped.

I want both halves, because neither is enough alone. Clearing without the check leaves a window in which an old answer refills the spinner that has just been emptied. The check without clearing does nothing for an unsuccessful answer, since the old rows would simply stay. Together they give one rule: a level is either empty or filled for the current choice above it.

An obvious alternative is to clear in onNothingSelected, since that method stands empty. I do not trust it for this. Switching from one standard to another is a selection, so it arrives in onItemSelected and never passes through onNothingSelected. I also suspect the platform does not reliably call it when an adapter without rows is set. Clearing in onItemSelected covers every change of choice, and the comment on onNothingSelected has to be rewritten because its present claim becomes false.

Another option is to cancel the older request when a new one starts. That would mean tagging requests and leaning on how AppController manages its queue, which I would have to check first. Comparing ids in the listener needs only the spinner and its id list, and it tests the thing that matters: whether the answer belongs to what the user now sees selected. A user who goes from "7" to "9" and back to "7" may have two answers for "7" accepted, which is fine because both are right.

Topics need a stricter check than the other two levels. Their request depends on a section and a subject, and the same subject id can plausibly occur in two sections. If topics for section "7" and subject "12" arrive after the user has moved to section "9", where "12" is selected again, comparing only the subject would let them through. So populateTopicDetails remembers both ids and both must still match. The ids are still read with get, so an index out of range throws as before and lands in the existing try around the call.

For the clearing itself I give the spinners an ArrayAdapter over a fresh empty list, built in the same way as the real ones, and I replace the id list together with the description list so that the parallel indexing holds. The list view simply gets a null adapter. The helpers cascade: clearSections calls clearSubjects, which calls clearTopics. selectedId has to tolerate an emptied spinner, where the selected position is negative, so it returns null for any position outside the list, and equals on the remembered id is then false.

What the user notices is that the lower spinners and the list go blank briefly while the next level loads. I think that is honest, as the old rows were already wrong at that moment. The progress indicators are still switched off by every response, including a dropped one, so with two requests in flight the bar may disappear a little early, exactly as it does now. The generated view binding holds this class as its target, so the class name and the bound fields stay untouched.

A test should pin down both routes. One case selects a second standard whose answer is unsuccessful and expects no sections, subjects or topics to remain. Another delivers the answers for two sections in reverse order and expects the subjects of the later pick. A third repeats this for topics with the same subject id in both sections, since that is the case a simpler check would miss. An ordinary run with answers in order should still end with the first section, the first subject and their topics displayed.

@@ -202,15 +202,18 @@
     }
 
     private void getSubjectDetailsFromServer(){
+        final String requestedSection = section_id.get(spSection.getSelectedItemPosition());
         loading.setVisibility(View.VISIBLE);
         CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET, getResources().getString(com.davinder.bdpszirkapur.R.string.base_url)
-                + "StaffGetHandlingSubjects.php?staff_id=" + staffId + "&section_id=" + section_id.get(spSection.getSelectedItemPosition()), null, new Response.Listener<JSONObject>() {
+                + "StaffGetHandlingSubjects.php?staff_id=" + staffId + "&section_id=" + requestedSection, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 MyFunctions.sop(json.toString());
                 // Setting the subject adapter selects its first row, which goes on to request
-                // topics.
-                setSubjectDataToSpinner(json);
+                // topics. An answer for a section that is no longer selected is dropped.
+                if(requestedSection.equals(selectedId(spSection, section_id))){
+                    setSubjectDataToSpinner(json);
+                }
                 loading.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -229,18 +232,24 @@
         // Uses the global progress indicator rather than the loading bar; both listeners turn it
         // off again.
         MyFunctions.OnProgressBar(getActivity());
+        final String requestedSection = section_id.get(spSection.getSelectedItemPosition());
+        final String requestedSubject = subject_id.get(spSubject.getSelectedItemPosition());
         // Logs the request URL without the apiKey part.
         MyFunctions.sop( getResources().getString(com.davinder.bdpszirkapur.R.string.base_url)
-                + "StaffGetTopicDetails.php?section_id=" + section_id.get(spSection.getSelectedItemPosition())
-                + "&staff_id=" + staffId + "&subject_id=" + subject_id.get(spSubject.getSelectedItemPosition()));
+                + "StaffGetTopicDetails.php?section_id=" + requestedSection
+                + "&staff_id=" + staffId + "&subject_id=" + requestedSubject);
         CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET, getResources().getString(com.davinder.bdpszirkapur.R.string.base_url)
-                + "StaffGetTopicDetails.php?section_id=" + section_id.get(spSection.getSelectedItemPosition())
-                + "&staff_id=" + staffId + "&subject_id=" + subject_id.get(spSubject.getSelectedItemPosition())
+                + "StaffGetTopicDetails.php?section_id=" + requestedSection
+                + "&staff_id=" + staffId + "&subject_id=" + requestedSubject
                 + "&apiKey=" + MyFunctions.getSharedPrefs(getActivity(), "apiKey", ""), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 MyFunctions.sop(json.toString());
-                setDataToTopicListView(json);
+                // Both ids must still match, as two sections can share a subject id.
+                if(requestedSection.equals(selectedId(spSection, section_id))
+                        && requestedSubject.equals(selectedId(spSubject, subject_id))){
+                    setDataToTopicListView(json);
+                }
                 MyFunctions.OffProgressBar(getActivity());
             }
         }, new Response.ErrorListener() {
@@ -308,12 +317,15 @@
         // position argument.
         switch (parent.getId()) {
             case com.davinder.bdpszirkapur.R.id.spStandard:
+                clearSections();
                 loadSectionDetailsFromServer();
                 break;
             case com.davinder.bdpszirkapur.R.id.spSection:
+                clearSubjects();
                 getSubjectDetailsFromServer();
                 break;
             case com.davinder.bdpszirkapur.R.id.spSubject:
+                clearTopics();
                 // Only exceptions thrown while building the request land here, such as an
                 // out-of-range index into an id list; failures in the response arrive later
                 // through the listeners.
@@ -327,7 +339,8 @@
     }
 
     /**
-     * Nothing is cleared here, so the lower spinners and the topic list keep their last contents.
+     * Nothing needs clearing here: onItemSelected empties the levels below a spinner before it
+     * requests their new contents.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -335,14 +348,18 @@
     }
 
     private void loadSectionDetailsFromServer(){
+        final String requestedStandard = standard_id.get(spStandard.getSelectedItemPosition());
         loading.setVisibility(View.VISIBLE);
         CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET,
                 getResources().getString(com.davinder.bdpszirkapur.R.string.base_url) + "StaffGetHandlingSectionByStd.php?staff_id=" + staffId + "&standard_id="
-                + standard_id.get(spStandard.getSelectedItemPosition()), null, new Response.Listener<JSONObject>() {
+                + requestedStandard, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 MyFunctions.sop(json.toString());
-                setSectionDataToSpinner(json);
+                // An answer for a standard that is no longer selected is dropped.
+                if(requestedStandard.equals(selectedId(spStandard, standard_id))){
+                    setSectionDataToSpinner(json);
+                }
                 loading.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -358,7 +375,43 @@
     }
 
     /**
-     * Section lists are replaced only when a response is parsed successfully, together with the
+     * Returns the id that belongs to the spinner's selected row, or null when no row is selected.
+     */
+    private String selectedId(Spinner spinner, ArrayList<String> ids){
+        int position = spinner.getSelectedItemPosition();
+        if(ids == null || position < 0 || position >= ids.size()){
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Empties the sections and everything that depends on them.
+     */
+    private void clearSections(){
+        section_id = new ArrayList<>();
+        section_description = new ArrayList<>();
+        spSection.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, section_description));
+        clearSubjects();
+    }
+
+    /**
+     * Empties the subjects and the topics that depend on them.
+     */
+    private void clearSubjects(){
+        subject_id = new ArrayList<>();
+        subject_names = new ArrayList<>();
+        spSubject.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, subject_names));
+        clearTopics();
+    }
+
+    private void clearTopics(){
+        myAdapter = null;
+        lvTopicsList.setAdapter(null);
+    }
+
+    /**
+     * A response replaces the section lists only when it is parsed successfully, together with the
      * spinner's items.
      */
     private void setSectionDataToSpinner(JSONObject json){
